The verifystatus value in the response payload is typed as a plain Object, so every caller that wants it as a number has to check its runtime type, cast and convert it, and handle the case where the payload is missing. The value may arrive as a number with a fractional form like 1.0 or as numeric text, so a bare cast is fragile. Callers should be able to read verifystatus as an int in one step, from the payload or from the whole response. When the value is absent or not a whole number, they should get a default they choose.

Right now DataBean stores verifystatus as an Object, and the field comment tells callers to check the runtime type before casting. The only accessor is getVerifystatus, which returns the raw reference. The top-level Testaa exposes the payload through getData and nothing more. Reading the status as a number therefore takes several steps at every call site. The caller checks that data is not null, fetches the Object, inspects its type and converts it. Each site also decides for itself what to do with null, text or a fractional value.

The type is left open probably because the server does not send this field in one stable shape. A filling library that meets a JSON number in an Object field usually produces a Double. So a status of 1 most likely arrives as the Double 1.0, and a cast to Integer throws ClassCastException. If the server sends "1" as a string, the caller gets a String instead. The gap is a typed reading that accepts the forms that carry an integral meaning and rejects everything else predictably.

I am not going to retype the field as int or Integer. That would change what the filling library does with a string or a fractional value, and it would break anyone who reads getVerifystatus and expects the raw Object. The raw getter and setter stay exactly as they are. I add a lenient reader beside them, getVerifystatusAsInt(int fallback), on DataBean. I also add a convenience getVerifystatus(int fallback) on Testaa that covers the missing-payload case. It overloads the name on the outer class only, so it does not clash with the no-argument getter inside DataBean. The caller supplies the fallback because the file gives no meaning to any particular status number, and I should not invent one.

The rules for the reader are as follows. For a Number, I take doubleValue. I accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then I return it cast to int. For a String, I trim it and pass it to Integer.parseInt, and a NumberFormatException yields the fallback. Any other type, and null, yields the fallback. Going through doubleValue means Integer, Long and Double are treated alike.

Some edge cases follow from those rules. NaN fails the rint comparison, so it gives the fallback. Infinity equals its own rint but fails the range check, so it also gives the fallback. A value like 1.5 is rejected rather than truncated, because silently turning 1.5 into 1 could misreport a status. Text such as "2.0" does not parse as an int and gives the fallback. I keep that strict, since numeric text from the server is most likely plain digits. Whitespace around digits is tolerated because of the trim.

Here are some examples. With verifystatus holding Double 1.0, the current code hands back the Double, and a caller's cast to Integer throws. With the new reader, getVerifystatusAsInt(-1) returns 1. With the String " 2 ", the current code also returns a String that a numeric cast cannot handle, and the new reader returns 2. With Double 1.5 or the String "abc", the new reader returns -1. On the outer class, a Testaa whose data is null returns the fallback from getVerifystatus(-1) instead of throwing NullPointerException.

A few comments need to change. The field comment on verifystatus still says callers must check the type before casting. That stays true for the raw getter, but it should point to the new reader. The header comment lists what the class offers and should mention the typed reading. Nothing else moves: the setters still store references as given, and no existing getter changes its result.

Tests should cover the following. Integer 3, Long 3 and Double 3.0 all give 3. Double 3.5, NaN, positive infinity and a Long above the int range give the fallback. Strings "7" and " 7 " give 7, while "7.0", "" and "x" give the fallback. Null and an unrelated object such as a BaseinfoBean give the fallback. On Testaa, a null data gives the fallback, and a populated one delegates correctly.

@@ -3,7 +3,8 @@
  * payload, each reached through plain getters and setters. DataBean groups several identifier
  * strings, an int flag, three nested bean types and two untyped lists. Setters store the passed
  * reference as given, with no validation or copying, so callers share any list or bean they pass
- * in.
+ * in. The untyped verifystatus value can also be read as an int through a lenient accessor that
+ * returns a caller-given fallback when the value is missing or not a whole number.
  */
 package com.pridavel.app;
 
@@ -38,6 +39,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the payload's verifystatus as an int, or returns the fallback when there is no
+     * payload or the value is not a whole number.
+     */
+    public int getVerifystatus(int fallback) {
+        return data == null ? fallback : data.getVerifystatusAsInt(fallback);
     }
 
     public int getSecure() {
@@ -58,7 +67,7 @@
         private String userid;
         /**
          * Typed as Object, so it can hold a value of any kind; callers must check its runtime type
-         * before casting.
+         * before casting, or read it through getVerifystatusAsInt.
          */
         private Object verifystatus;
         private BaseinfoBean baseinfo;
@@ -97,6 +106,30 @@
             this.verifystatus = verifystatus;
         }
 
+        /**
+         * Reads verifystatus as a whole number. A Number is accepted when it holds an integral
+         * value within int range, and a String when its trimmed text parses as an int; anything
+         * else, including null, yields the given fallback.
+         */
+        public int getVerifystatusAsInt(int fallback) {
+            if (verifystatus instanceof Number) {
+                double value = ((Number) verifystatus).doubleValue();
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return fallback;
+            }
+            if (verifystatus instanceof String) {
+                try {
+                    return Integer.parseInt(((String) verifystatus).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public BaseinfoBean getBaseinfo() {
             return baseinfo;
         }
